Saving several preferences together makes the preference wrapper announce a change once for every key, so receivers refresh repeatedly and may react before the whole group has been stored. Let a caller on the main thread treat a group of preference writes as one: stored values are still tracked key by key, but receivers hear at most one announcement at the end, and none if nothing relevant changed. Groups may nest, and ending one that was never started is an error. Releasing the wrapper drops any announcement still waiting. Writes made outside a group are announced exactly as today.

The callback onSharedPreferenceChanged does two things for every key it is given. It asks onSharedPreferenceChangedImpl whether the key matters, and if the answer is true it posts notification 458753 with the manager id, a zero and the object itself. There is no state between one call and the next, so each relevant key leads to its own notification.

Android calls a preference listener once per modified key, even when all the keys were put into a single editor and stored with one apply. A settings screen that saves silence, ringtone and vibration in one go therefore causes three notifications. The subclass CommonPreferenceWard does distinguish keys of that kind, so the situation is an ordinary one for this class.

The cost is more than repetition. The notification carries only the manager, not the key, so a receiver probably rereads whatever it cares about each time. On the first of three notifications the subclass has handled just one key, and a receiver that looks at the subclass's own tracked values may see a mixture of old and new settings. A single notification after the last key avoids both the extra work and the half-updated view.

What I want is a way to hold the announcement back without holding back the tracking. The call to onSharedPreferenceChangedImpl has to stay immediate, because that is where a subclass takes in the new value, and its getters should be right even in the middle of a group. Only the posting is deferred. So the callback keeps its condition as it is, and inside it I choose between remembering that a change is due and posting it straight away.

One alternative is to post with a delay and merge whatever arrives in the meantime. I decide against it because it would make every existing notification late, including those for a single key, and receivers that count on being told during the write would behave differently. Another is to collect the keys and pass them along in the notification, but that changes what receivers get and still sends something per key unless a group is known. An explicit hold leaves everybody who does not ask for it untouched.

For the hold itself I use a counter and not a flag. If one method holds notifications and calls another that does the same, a flag would let the inner one end the outer group too early. With holdCount, the inner resumeNotifications takes it from 2 to 1 and nothing is posted, and the outer one takes it from 1 to 0 and posts if changePending is set. A resume without a matching hold is a mistake in the caller, so it throws IllegalStateException, the same type checkReleased already uses.

Most callers will have just one editor, and for them a hold and a resume around apply is easy to get wrong when something throws in between. applyTogether takes the editor and does the pairing with a finally block, so an exception from a subclass during the callback cannot leave the wrapper silent for good. The two separate methods remain public for groups that span several editors or several helper methods.

Take an editor with two keys that the subclass recognises. Under the present lines the callback runs twice, the condition is true twice, and notification 458753 goes out twice. Through applyTogether, holdCount is 1 while the callback runs; both calls only set changePending to true. When resumeNotifications brings the count to 0 it clears the flag and posts once. The same editor stored by a plain apply finds holdCount at 0 and posts twice, as it does now.

Now take an editor holding only a key for which onSharedPreferenceChangedImpl returns false. Today nothing is posted, and the same must be true for a group. Since changePending is set only inside the existing condition, it stays false, and resumeNotifications ends the hold without posting. An empty group behaves the same way.

The order inside resumeNotifications matters. A receiver may react to the notification by writing another preference, possibly in a group of its own. I therefore lower the counter and clear changePending before posting. If the flag were cleared afterwards, a nested group started by the receiver would see the stale value and post an announcement that nobody has earned.

Threading sets a limit that has to be written down. Android delivers these callbacks on the main thread: directly when the write happens there, and through a posted message when it happens elsewhere. A group run on a background thread could thus be over before its callbacks arrive, and each key would be announced separately. Making the hold span threads would need a much heavier design, so I state in the comments that the calls belong on the main thread, and leave the fields plain.

Release needs a decision too. It unregisters the listener and sets preferences and context to null, after which getPreferences throws. Posting a waiting announcement at that moment would hand receivers an object that is about to become unusable, so release drops it and resets the counter. A resume that follows fails through checkReleased, just as getPreferences does, and the comment on release says what happens to a held change. The posting code now has two callers, so it moves into a small private method, postChanged, with the same arguments.

A test should use a small subclass that accepts some keys and rejects others, and count the notifications. It should pin down two for a plain apply of two accepted keys, one for the same editor through applyTogether, and none for a rejected key. It should also check that the subclass has seen both keys before the single notification arrives, that nested holds post only at the outermost resume, that an unmatched resume throws, and that nothing is posted when the wrapper is released during a hold.

@@ -7,7 +7,8 @@
 import com.synolin.utilities.android.notify.NotificationCenter;
 
 /**
- * Prefence wrapper for tracking changes
+ * Prefence wrapper for tracking changes. Every change is announced by a notification of its own,
+ * unless notifications are held, see {@linkplain #holdNotifications()}
  *
  */
 abstract class PreferenceWardBase implements OnSharedPreferenceChangeListener {
@@ -27,6 +28,14 @@
 	 * True once this manager has been released
 	 */
 	private boolean released;
+	/**
+	 * Number of holds on notifications that have not been resumed yet
+	 */
+	private int holdCount;
+	/**
+	 * True if a preference has changed while notifications were held
+	 */
+	private boolean changePending;
 
 	/**
 	 * @return The id of manager
@@ -43,14 +52,24 @@
 	}
 
 	/**
+	 * Tells receivers that preferences of this manager have been changed
+	 */
+	private void postChanged() {
+		NotificationCenter.postNotification(458753, managerId,
+				0, this);
+	}
+
+	/**
 	 * Releases all resources, set context to null. For avoiding memory links Should call when this
-	 * class is unused.
+	 * class is unused. Any hold on notifications ends here, a change still held back is dropped.
 	 */
 	public void release() {
 		this.checkReleased();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		preferences = null;
 		context = null;
+		holdCount = 0;
+		changePending = false;
 		this.released = true;
 	}
 
@@ -68,6 +87,48 @@
 	public SharedPreferences getPreferences() {
 		this.checkReleased();
 		return preferences;
+	}
+
+	/**
+	 * Holds back change notifications until {@linkplain #resumeNotifications()} is called. Changes
+	 * are still tracked at once, only their announcement waits. Holds can be nested, each one
+	 * needs its own resume. Should be called on the main thread, where changes are delivered.
+	 */
+	public void holdNotifications() {
+		this.checkReleased();
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold on notifications. When the last hold ends, a single notification is posted if
+	 * any preference has changed in the meantime. Should be called on the main thread.
+	 */
+	public void resumeNotifications() {
+		this.checkReleased();
+		if (holdCount == 0) {
+			throw new IllegalStateException("Notifications are not held!");
+		}
+		holdCount--;
+		if (holdCount == 0 && changePending) {
+			// Reset first, receivers may change preferences again
+			changePending = false;
+			postChanged();
+		}
+	}
+
+	/**
+	 * Applies all changes of the editor and announces them by one notification at most. Should be
+	 * called on the main thread.
+	 *
+	 * @param editor Editor of {@linkplain #getPreferences()} with the changes to apply
+	 */
+	public void applyTogether(SharedPreferences.Editor editor) {
+		holdNotifications();
+		try {
+			editor.apply();
+		} finally {
+			resumeNotifications();
+		}
 	}
 
 	/**
@@ -104,8 +165,11 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (onSharedPreferenceChangedImpl(sharedPreferences, key)) {
-			NotificationCenter.postNotification(458753, managerId,
-					0, this);
+			if (holdCount > 0) {
+				changePending = true;
+			} else {
+				postChanged();
+			}
 		}
 	}
 
